The resource bundle deploy operation only handles one archive. The context's composite path is handed straight to the composite manager, so a patch that ships several resource bundles needs a separate operation for each one. If the path points at a directory, the directory itself is passed to the deploy call, which almost certainly fails.

When the path is a directory, every .jar archive directly inside it should be deployed in a stable order, each recorded as its own step. A directory with no archives should fail clearly, in report mode as well. A single-file path must behave exactly as it does now.

Today `run` reads the path from `c.getSOAComposite().getPath()` and checks it with `Util.existFile`. In report mode it adds the WLST connect note step. It then builds one `OPatchSOAStep` of type `SOA_RB_DEPLOY` with `setSarFile(path)` and calls `scm.deployComposite(path, null)` once. Nothing looks at what kind of filesystem entry the path is. A directory of bundles passes the existence check and goes to a deploy call that expects an archive. It probably fails there and surfaces as the generic "Error in deploying SOA Resource Bundle." message.

I want to resolve the path into a list of archives before anything is deployed. A path that is not a directory becomes a one-element list holding the path string unchanged, so the single-archive case takes the same route with the same text and the same `setSarFile` value. A directory becomes the regular files directly inside it whose names end in ".jar", compared case-insensitively with `Locale.ROOT`. Subdirectories and other files are ignored.

The files are sorted with `Arrays.sort` on the `File` array before filtering, so the order is the pathname order `File` defines. Deploys then happen in a repeatable sequence instead of whatever `listFiles` returns. I keep this in a small static helper, `listResourceBundles`, so `run` only has to deal with the result.

To deploy each archive without re-indenting the whole try/catch inside a loop, I turn the tail of `run` into a private static `deployBundle(c, scm, path, report)` method. `run` then ends with a loop that calls it once per archive. The existing try/catch keeps its body and indentation. It already refers only to `path`, `report`, `scm`, `c` and a local `errorMsg`, so it moves cleanly into the new method once that method declares its own `errorMsg`.

This also means each archive gets its own `SOA_RB_DEPLOY` step with its own sar file, and its own "Skip Deploy Resource Bundle" relabel in report mode. The report-mode connect note stays before the loop, so it is recorded once, not once per archive. The alternative of deploying the whole list inside one step would lose which archive failed. Per-archive steps keep the existing error handling meaningful.

An empty result needs its own failure. Without it, a directory holding no jars would quietly deploy nothing and record no deploy step at all. I mirror the existing missing-path failure: a `CHECK_PATH_EXISTS` step with success false, the message "Resource Bundle directory [path] contains no .jar archive", both log calls, and a thrown RuntimeException. It sits after the existence check and before the report branch, so it applies in report mode too, exactly as the comment above the existence check says of that check. If `listFiles` returns null because the directory cannot be read, the helper returns an empty list and the same failure applies. That is better than a NullPointerException.

Failure semantics in the loop are deliberately simple. The first archive whose deploy throws or returns false records its failed step and rethrows, as today. Later archives are not attempted, and earlier ones stay deployed. There is no rollback for a single archive now, so I am not adding one here.

Here are two examples. With path "/p/rb.jar" as a regular file, both the current and the new code log "Deploying Resource Bundle [/p/rb.jar]", call `deployComposite("/p/rb.jar", null)` once and record one deploy step. Now take a directory "/p/rbs" containing "a.jar", "B.JAR" and "notes.txt". The current code calls `deployComposite("/p/rbs", null)` on the directory. The new code deploys "/p/rbs/B.JAR" and then "/p/rbs/a.jar", in `File` order, which is case-sensitive on Unix. It records two deploy steps and ignores "notes.txt". A directory containing only "notes.txt" now fails with the new CHECK_PATH_EXISTS step before any deploy.

The header comment needs to describe directory expansion, and the imports need `File`, `ArrayList`, `Arrays`, `List` and `Locale`. The caller still constructs the class with no arguments and calls `run`, so nothing outside changes.

Tests should pin down the following. A single file produces exactly one deploy call with the unchanged path. A directory deploys only the .jar entries, case-insensitively, in sorted order. An empty or jar-less directory fails in both normal and report mode. Report mode records one connect step plus one skip step per archive. A failure on the second archive leaves the first step successful and stops the rest.

@@ -1,11 +1,19 @@
 /*
  * Deploys a SOA resource bundle archive from the context's composite path, using the same
- * composite manager call that deploys composites. The path must exist in every mode. In report
+ * composite manager call that deploys composites. If the path is a directory, every .jar archive
+ * directly inside it is deployed in name order, each as its own step, and a directory without
+ * archives fails. The path must exist in every mode. In report
  * mode the deployment is skipped but still recorded as a successful step, preceded by a step that
  * notes the WLST connect later commands need. Each failure is recorded on the context builder and
  * thrown as a RuntimeException.
  */
 package oracle.opatch.opatchfafmw;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.opatchsdk.OPatchFAStep;
@@ -33,6 +41,21 @@
             Logger.loge(re);
             throw re;
         }
+        List<String> bundles = listResourceBundles(path);
+        // A directory must hold at least one archive; like the existence check this applies in
+        // report mode too.
+        if (bundles.isEmpty()) {
+            errorMsg = "Resource Bundle directory [" + path + "] contains no .jar archive";
+            RuntimeException re = new RuntimeException(errorMsg);
+            OPatchStepAdapter executionStep = new OPatchStepAdapter(OPatchFAStep.CHECK_PATH_EXISTS);
+            executionStep.setStepDescription("Check if the Resource Bundle directory contains archives");
+            executionStep.setSuccess(false);
+            executionStep.setErrorMessage(errorMsg);
+            c.getContextBuilder().addExecutionStep(executionStep);
+            Logger.loge(errorMsg);
+            Logger.loge(re);
+            throw re;
+        }
         // No server connection is made here; this step only documents the connect that the later
         // WLST commands depend on.
         if (report) {
@@ -41,6 +64,13 @@
             connectPromptStep.setSuccess(true);
             c.getContextBuilder().addExecutionStep(connectPromptStep);
         }
+        for (String bundle : bundles) {
+            deployBundle(c, scm, bundle, report);
+        }
+    }
+
+    private static void deployBundle(FMWContext c, SOACompositeManager scm, String path, boolean report) {
+        String errorMsg;
         Logger.logi("[SOA RESOURCE BUNDLE] Deploying Resource Bundle [" + path + "]");
         OPatchSOAStep deployRBStep = new OPatchSOAStep(OPatchFAStep.SOA_RB_DEPLOY);
         deployRBStep.setStepDescription("Deploy Resource Bundle");
@@ -75,4 +105,26 @@
             throw re;
         }
     }
+
+    // A plain file is deployed as is; a directory is expanded to the .jar archives directly inside
+    // it, in name order, so a set of bundles can be deployed in one operation.
+    private static List<String> listResourceBundles(String path) {
+        List<String> bundles = new ArrayList<String>();
+        File f = new File(path);
+        if (!f.isDirectory()) {
+            bundles.add(path);
+            return bundles;
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            return bundles;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+                bundles.add(child.getPath());
+            }
+        }
+        return bundles;
+    }
 }
